The city picker lists every city of a province with no way to narrow it down. For large provinces the user has to scroll through a long list to find one name, and the pull-to-refresh adapter has nothing else to offer because its data is purely local. Users should be able to type part of a city name and see only the cities that contain it, ignoring case and surrounding spaces, with the matching part of each name standing out. Clearing the text should bring back the whole province in its usual order.

The adapter's whole job is to turn the result of ProvinceInfo.getCityList for one province into rows. readLocalData calls that method on each invocation, stores the list in mRecordList and returns it unchanged. requestData and requestMoreData never fetch anything: they reset a few fields, signal begin, and then finish at once with success and no more pages. So whatever readLocalData returns is exactly what the list shows, and there is no way for the screen to narrow it.

That is the gap. A picker over a province's cities is the classic place for a type-to-filter box, and since the data is local and read fresh every time, filtering costs nothing beyond a pass over the list. The activity builds the adapter with just the user id and the province name, so the filter has to be something the screen can set after construction.

I want one public entry point that takes the typed text. It trims it, treats a null or blank result as "no filter", stores the rest in a new mKeyword field, and then calls requestData. requestData already drops the cached list and reports an immediate finish; its own comment says the next readLocalData refills the list, so the base class probably re-reads local data on that finish. Reusing it means I do not have to guess at any other refresh hook in the base class, and the refresh goes through the same path a pull does.

An alternative the code suggests is to keep the full list in mRecordList and filter inside getView or getItem. That would leave getCount and the row positions out of step with what is drawn, and getItem belongs to the base class, so I would be overriding behaviour I do not control. Filtering in readLocalData keeps everything downstream consistent: the base class receives a shorter list and treats it like any other local data.

In readLocalData I still call getCityList every time, so switching provinces or refreshing continues to pick up the current local data. When there is no keyword, or when getCityList returns null, the result is passed through as before, so the unfiltered behaviour is identical to today, including a null list. When a keyword is set I build a new ArrayList holding only the entries whose name contains it. I iterate the items as plain objects and check instanceof EntityInfo before reading getmName, mirroring how getView already treats items, so I rely on nothing beyond what the file already assumes about the entries. The matches keep their original order.

Matching is a case-insensitive substring test. I put it in a small private helper that lower-cases both the name and the keyword with the default locale and returns the index of the keyword, or -1 when there is no keyword or no name. Returning an index rather than a boolean lets getView reuse it to know where to emphasise the match, so the filter and the highlighting cannot disagree.

In getView, when the helper finds the keyword, the name is wrapped in a SpannableString with a bold StyleSpan over the matched characters; otherwise the plain name is set as before. The null-item branch still clears the text. Because a recycled row may have held a styled string, setting plain text in the other branch replaces it fully, so no bold part leaks into a row that does not match.

Lower-casing can in rare cases change a string's length, which would make the index from the lower-cased text point slightly off in the original. To keep that from throwing, I only style when the start is inside the name and I clamp the end to the name's length. At worst a character boundary is off by one in bold, never an exception.

An example: a province whose cities are Guangzhou, Shenzhen and Zhuhai. Today, whatever is typed on the screen, all three rows appear. With the keyword "hai", Guangzhou and Shenzhen contain no "hai" and drop out; Zhuhai lower-cases to "zhuhai", where "hai" starts at index 3, so one row is shown with characters 3 to 6, "hai", in bold. With the keyword "  ", trimming leaves an empty string, mKeyword becomes null, and all three cities return in their original order with no bold text.

Other edge cases: a keyword matching nothing gives an empty list rather than null, which the base class should show as an empty list; the field is set before requestData runs, so the refresh that follows already uses it. requestMoreData still reports no further pages and does not touch the keyword, so a pull while a filter is active keeps the filtered contents. The constructor signature stays the same, so the activity's call keeps working and gets an unfiltered list until it sets a keyword.

Beyond the new method and field, the header comment needs a sentence about filtering and bold matches, and the comment in readLocalData must say it now narrows the list. The android.text, android.graphics.Typeface, ArrayList and Locale imports come in with the change. I also add a getter for the current keyword so the screen can restore its search box, for example after a configuration change.

A test should pin down that no keyword returns exactly what getCityList returns; that "HAI" and " hai " both match Zhuhai; that an all-space keyword restores the full list; that order is preserved; and that a row for a matching city gets a bold span over exactly the matched range while a recycled row for a non-matching city carries no span.

@@ -4,10 +4,17 @@
  * successful finish to the base class, with more-available false. The rows therefore come from
  * readLocalData, and a pull never asks for a second page. getView shows each entry's name in a
  * shared row layout.
+ * The rows can be narrowed by a keyword set through setFilterKeyword: only cities whose name
+ * contains it, ignoring case, are kept in their local order, and the matched part is shown bold.
  */
 package com.priletor.halfofftickets.ui.adapter.business.common.choose;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,9 @@
 import com.priletor.halfofftickets.ui.activity.base.BasePullListAdapter;
 import com.priletor.halfofftickets.ui.activity.base.IBasePullListAdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BasePullListAdapter {
 
@@ -30,6 +39,8 @@
 	protected String mCursor = "0";
 	protected String mUserId = null;
 	protected String mProvinceName = null;
+	// Trimmed filter text, or null when every city of the province is shown.
+	protected String mKeyword = null;
 
 	/**
 	 * The province name is kept for readLocalData, which looks the cities up on each call.
@@ -39,6 +50,21 @@
 		inflater = LayoutInflater.from(context);
 		mUserId = userId;
 		mProvinceName = pProvinceName;
+	}
+
+	/**
+	 * Narrows the rows to cities whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole province again. The list is
+	 * reloaded at once so the rows match the new keyword.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		requestData();
+	}
+
+	public String getFilterKeyword() {
+		return mKeyword;
 	}
 
 	private LayoutInflater inflater;
@@ -61,7 +87,16 @@
 		// text.
 		if (info != null && info instanceof EntityInfo) {
 			String name = info.getmName();
-			holder.name.setText(name);
+			int start = indexOfKeyword(name);
+			if (start >= 0 && start < name.length()) {
+				// Bolds the matched part; the end is kept inside the name.
+				int end = Math.min(start + mKeyword.length(), name.length());
+				SpannableString styled = new SpannableString(name);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.name.setText(styled);
+			} else {
+				holder.name.setText(name);
+			}
 		} else {
 			holder.name.setText(null);
 		}
@@ -71,9 +106,33 @@
 
 	@Override
 	protected List readLocalData() {
-		// Reads the list again on every call and replaces the cached one.
-		mRecordList = ProvinceInfo.getCityList(mContext, mProvinceName);
+		// Reads the list again on every call and replaces the cached one, keeping only the
+		// cities that match the keyword when one is set.
+		List<CityInfo> cities = ProvinceInfo.getCityList(mContext, mProvinceName);
+		if (mKeyword == null || cities == null) {
+			mRecordList = cities;
+		} else {
+			List<CityInfo> matched = new ArrayList<CityInfo>();
+			for (Object item : cities) {
+				if (item instanceof EntityInfo && indexOfKeyword(((EntityInfo) item).getmName()) >= 0) {
+					matched.add((CityInfo) item);
+				}
+			}
+			mRecordList = matched;
+		}
 		return mRecordList;
+	}
+
+	/**
+	 * Returns where the keyword starts in the name, ignoring case, or -1 when there is no
+	 * keyword, no name or no match.
+	 */
+	private int indexOfKeyword(String name) {
+		if (mKeyword == null || name == null) {
+			return -1;
+		}
+		Locale locale = Locale.getDefault();
+		return name.toLowerCase(locale).indexOf(mKeyword.toLowerCase(locale));
 	}
 
 	public void requestData() {
